The lucky value screen can get into confusing states around loading. If the first page fails, the header keeps whatever the layout shows, nothing explains the failure, and the only way to retry is to leave the screen. A tap on exchange before any data has arrived does nothing at all. After an exchange, the reload from page 1 can be overwritten by an older page response that lands late, which leaves the wrong entries in the list. The header should always reflect the newest request, a failed first load should offer a retry, and an exchange should lead to one clean refresh.

Today `loadData` builds the request from the shared `page` field and sends it as a string. Inside `onSuccess` it reads `page` again to decide whether this response fills the header. `page` is a mutable field of the list base class. The exchange callback sets it to 1, and the list probably moves it forward for load-more. So the value read when the response arrives does not have to be the value that was sent.

That gap produces a real mix-up. Say the user has scrolled until page 3 is in flight, then finishes an exchange. The callback sets `page = 1` and calls `loadData`, which sends page 1. If the page-3 response comes back after that, `page == 1` is true. The header is filled from the page-3 bean, and `showListData` gets the page-3 entries while the base class believes it is handling page 1. If the real page-1 response came back first, the late page-3 response replaces the fresh list with page 3 alone. Nothing stops this, because every response is applied.

The second weakness is the first-load failure. `onError` dismisses the dialog and shows a toast, and that is all. The lucky value and loss message keep whatever the layout holds. `valueBean` stays null, and the exchange branch in `onClick` quietly does nothing when `valueBean` is null. The field comment even says taps are ignored until then. The user gets one toast and then a header that looks loaded but is not, with no way to try again.

The third weakness is smaller. Once the popup reports an exchange, `valueBean` still holds the texts from before the exchange. The exchange button stays usable while the reload runs, so a quick second tap opens the popup with stale texts.

For the stale responses I will number the requests instead of trying to cancel them. `loadData` captures `requestPage = page` and `serial = ++requestSerial` at the start, sends `requestPage`, and both callbacks return early when `serial != requestSerial`. Cancelling the older disposable would also work. However, `addDisposable` puts the calls into a collection owned by the base class, and I would need a handle to the one request I want to drop. The counter needs nothing beyond this file and also covers a response that is already queued on the main thread. Using the captured `requestPage` for the header decision means a page-3 response can never fill the header, even when it does belong to the newest request.

Dropping a stale response also skips `dismissLoadingDialog`. That is safe because the newest request dismisses the dialog in both of its callbacks, whichever page it asked for. The only request that shows the dialog is a page-1 request, and anything sent after it will dismiss it. The base class probably waits for `showListData` to clear its load-more or refresh indicator after a dropped page. The newer page-1 response calls `showListData`, which most likely resets that state. This still has to be checked against the base class, but it is no worse than the duplicate list that happens now.

For the failed first load I will add a `headerLoaded` flag, set the first time a page-1 response fills the header. The header filling moves into a small `bindHeader` method, so the success path and its new bookkeeping stay together. If page 1 fails and `headerLoaded` is false, `showHeaderError` sets the lucky value to a placeholder, puts a failure text in the loss message, makes that view clickable, and hides the exchange button, since there are no popup texts yet. If page 1 fails after a good load, the old header is still the best thing to show. The screen keeps it and only makes the exchange button usable again. The toast with the server message stays in both cases.

I am putting the retry on the loss message view rather than on a new view. The layout is not part of this change, and that view already sits in the header where the failure text belongs. `initView` registers it with the same `this` listener. Because `setOnClickListener` makes a view clickable, it is switched back with `setClickable(false)`, and only `showHeaderError` turns it on. `bindHeader` turns it off again. The new `R.id.loss_msg` case also checks `!headerLoaded` before reloading, so a tap that gets through in the normal state does nothing.

`page = 1; loadData();` is now needed from the exchange callback, from the retry, and from an exchange tap before any data. That pattern becomes `reloadFromFirstPage` so all three reset the same way. Behaviour after an exchange is otherwise unchanged: it still reloads from page 1 and still posts the exact string "RefreshCardTicketCenter", which its subscribers compare against.

The exchange branch changes in two ways. When `valueBean` is null, it shows a short notice and starts a page-1 reload instead of doing nothing, and the field comment is corrected to say so. When the popup reports a finished exchange, `exchangeView.setEnabled(false)` runs before the reload. `bindHeader` enables it again, and so does the page-1 error branch when a header already exists, so the button cannot stay disabled. A disabled view gets no clicks, so no guard is needed in `onClick` for that state. The comment above the switch now says four views are registered, not three, and the file header describes the dropping of stale responses, the retry and the disabling on exchange.

Some cases need care. A retry tap while an earlier page-1 request is still running supersedes it. The older response is dropped, the newer one decides the header, and the dialog is dismissed by the newer one. A page-3 error after a reload is dropped when a newer request exists. Otherwise it behaves as today: a toast, with the header left alone. The exchange button's visibility rule is unchanged: it is shown exactly when `getLucky_value_status() == 1`. `bindHeader` only adds `setEnabled(true)` next to it. The bonus entry and `showPool` are not touched.

Here are the two examples under both versions. Page 3 is in flight with serial 3 and an exchange sends page 1 with serial 4. Today, a late page-3 response with `page` at 1 refills the header and shows the page-3 entries as the first page. With the change, the page-3 response sees 3 ≠ 4 and is ignored, and only the page-1 response updates the header and the list. In the second example the first load fails on a fresh screen. Today the user sees one toast, layout defaults and a dead exchange tap. With the change, the value shows "--", the loss message reads "加载失败，点击重试", and tapping it sends page 1 again.

Tests should pin down a few things. A response whose serial is not the latest changes neither `valueBean`, the header nor the list. A page-1 failure before any success shows the placeholder and makes the loss message clickable. A page-1 failure after a success keeps the previous header and enables the exchange button. The exchange callback disables the button until the next page-1 response arrives. A tap on exchange with no data triggers a page-1 request.

@@ -2,8 +2,12 @@
  * Shows the user's lucky value, a loss message and a paged history of value changes, and lets the
  * user exchange value through a popup. launch passes a pool flag, and init reads it before
  * initView because initView uses it to show or hide the bonus entry. loadData posts one page at a
- * time: only the first page fills the header, while every page's entries go to the list. A
- * finished exchange resets to page 1, reloads, and posts a refresh event for other screens.
+ * time: only the first page fills the header, while every page's entries go to the list. Each
+ * request is numbered and a response that a newer request has superseded is dropped, so a reload
+ * cannot be overwritten by an older page arriving late. When the first page fails before the
+ * header was ever filled, the header shows a failure text that reloads when tapped. A finished
+ * exchange disables the exchange button, resets to page 1, reloads, and posts a refresh event for
+ * other screens.
  */
 package com.telvoro.talkmoney.c2c.lucky_group.lucky_value;
 
@@ -40,10 +44,18 @@
     private TextView lossMsgView;
     private int showPool;             //大于0时显示入口
     /**
-     * Holds the latest response; it stays null until the first load succeeds, and exchange taps
-     * are ignored until then.
+     * Holds the latest response; it stays null until the first load succeeds. An exchange tap
+     * before then shows a notice and starts a reload instead of opening the popup.
      */
     private LGValueBean valueBean;
+    /** Numbers every request; only the response of the most recent one is applied. */
+    private int requestSerial;
+    /** True once a first page has filled the header at least once. */
+    private boolean headerLoaded;
+
+    private static final String HEADER_PLACEHOLDER = "--";
+    private static final String HEADER_ERROR_MSG = "加载失败，点击重试";
+    private static final String NOT_LOADED_MSG = "数据加载中，请稍后再试";
 
     @Override
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +70,10 @@
         lossMsgView = findViewById(R.id.loss_msg);
         back.setOnClickListener(this);
         exchangeView.setOnClickListener(this);
+        // Tapping the loss message reloads only while it shows the failure text; setting the
+        // listener makes the view clickable, so it is turned off again until an error occurs.
+        lossMsgView.setOnClickListener(this);
+        lossMsgView.setClickable(false);
 
         // Depends on init having read showPool from the intent before this method runs.
         if (showPool > 0) {
@@ -89,12 +105,16 @@
 
     @Override
     protected void loadData() {
+        // The page and serial are captured now, because page can be reset by an exchange or
+        // advanced by the list before this response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         // The dialog is shown only for the first page so that loading later pages does not block
-        // the screen; both callbacks dismiss it.
-        if (page == 1)showLoadingDialog("");
+        // the screen; whichever response belongs to the latest request dismisses it.
+        if (requestPage == 1)showLoadingDialog("");
         HttpRequest request = EasyHttp.post("app/luckyValue/index");
-        request.addParam("page", page + "");
+        request.addParam("page", requestPage + "");
         HttpRequest postRequest = (PostRequest) request;
         // page and pageSize come from the list base class and are sent as strings.
         postRequest.addParam("limit", pageSize + "");
@@ -102,26 +122,60 @@
         addDisposable(((PostRequest) postRequest).execute(new HttpCallback<LGValueBean>() {
             @Override
             public void onSuccess(LGValueBean result) {
+                // A newer request has been sent since this one; its response decides the screen.
+                if (serial != requestSerial) return;
                 dismissLoadingDialog();
                 // Kept so the exchange popup can use the texts from the latest page.
                 valueBean = result;
-                if (page == 1) {
-                    luckyValueText.setText(result.getLucky_value());
-                    lossMsgView.setText(result.getLoss_msg());
-
-                    // The exchange button appears only when the status is exactly 1; any other
-                    // value hides it.
-                    exchangeView.setVisibility(result.getLucky_value_status() ==1 ? View.VISIBLE : View.GONE);
+                if (requestPage == 1) {
+                    bindHeader(result);
                 }
                 showListData(result.getList(), "");
             }
 
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial) return;
                 dismissLoadingDialog();
+                if (requestPage == 1) {
+                    if (headerLoaded) {
+                        // The last good header stays; only the exchange button is usable again.
+                        exchangeView.setEnabled(true);
+                    } else {
+                        showHeaderError();
+                    }
+                }
                 ToastUtils.show(mContext, e.getMessage());
             }
         }));
+    }
+
+    private void bindHeader(LGValueBean result) {
+        headerLoaded = true;
+        luckyValueText.setText(result.getLucky_value());
+        lossMsgView.setText(result.getLoss_msg());
+        lossMsgView.setClickable(false);
+
+        // The exchange button appears only when the status is exactly 1; any other
+        // value hides it.
+        exchangeView.setVisibility(result.getLucky_value_status() ==1 ? View.VISIBLE : View.GONE);
+        exchangeView.setEnabled(true);
+    }
+
+    /**
+     * Used only when no first page has ever loaded: a placeholder value, a failure text that
+     * reloads on tap, and no exchange button, since there are no texts for the popup yet.
+     */
+    private void showHeaderError() {
+        luckyValueText.setText(HEADER_PLACEHOLDER);
+        lossMsgView.setText(HEADER_ERROR_MSG);
+        lossMsgView.setClickable(true);
+        exchangeView.setVisibility(View.GONE);
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -162,22 +216,27 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id; these are the three views that initView registered.
+        // Dispatches on the view id; these are the four views that initView registered.
         switch (view.getId()) {
             case R.id.exchange:
-                if (valueBean !=null ){
-                    OptionPopup optionPopup = new OptionPopup(this,valueBean.getExchange_integral_msg(),valueBean.getLucky_text());
-                    // After an exchange, the list reloads from page 1 so the balance and history
-                    // show the change. The string event must match its subscribers' check exactly.
-                    optionPopup.setExchangeCallback((i, i1) -> {
-                        page = 1;
-                        loadData();
-                        EventBus.getDefault().post("RefreshCardTicketCenter");
-
-                    });
-                    optionPopup.showPopup();
-                }
-
+                if (valueBean == null) {
+                    // Nothing has loaded yet, so there are no texts for the popup.
+                    ToastUtils.show(mContext, NOT_LOADED_MSG);
+                    reloadFromFirstPage();
+                    break;
+                }
+                OptionPopup optionPopup = new OptionPopup(this,valueBean.getExchange_integral_msg(),valueBean.getLucky_text());
+                // After an exchange, the list reloads from page 1 so the balance and history
+                // show the change. The string event must match its subscribers' check exactly.
+                optionPopup.setExchangeCallback((i, i1) -> {
+                    // The texts held now describe the balance before the exchange, so the button
+                    // stays disabled until the reloaded first page fills the header again.
+                    exchangeView.setEnabled(false);
+                    reloadFromFirstPage();
+                    EventBus.getDefault().post("RefreshCardTicketCenter");
+
+                });
+                optionPopup.showPopup();
                 break;
             case R.id.back:
                 finish();
@@ -187,6 +246,12 @@
                 // zero.
                 readyGo(LuckyValueBonusActivity.class);
                 break;
+            case R.id.loss_msg:
+                // Clickable only while the header shows the failure text.
+                if (!headerLoaded) {
+                    reloadFromFirstPage();
+                }
+                break;
         }
     }
 }
